On the change-group screen, a tap on a row sends the apply request, but nothing on screen shows it and every other row stays live. A second tap on a different group sends a competing request, so the page can end up in a group the user did not mean. While a group is being applied, the chosen row should stand out, further taps should do nothing, and a refreshed list should wait so that rows do not move. If the request fails, the list should become usable again, with any waiting groups shown, so the user can retry.

Today the item click listener builds a GroupApplyClickListener for the tapped group and calls onClick straight away. Nothing in that lambda records that a request has started, so the listener behaves the same on the first tap and on every later one. The screen only reacts when actionResult reports success or empty, and then it posts event 10 and calls finish(). Between the tap and that moment the user sees an unchanged, fully active list.

The consequence is specific to this screen, because each row stands for a different target. Suppose the user taps position 2, sees nothing happen, and taps position 5. Under the present lines, both taps reach GroupApplyClickListener, which probably means two requests for the same pageId with different groups. The first success closes the screen, yet the page stays in whichever group the server handles last, and the user cannot tell which one that was.

What is missing is a notion of an apply in progress. I keep it as applyingPosition, which is RecyclerView.NO_POSITION when idle and the tapped position otherwise. A plain boolean would be enough to ignore taps, but it could not say which row was chosen, and that is the feedback the user needs. With the same two taps, the first now sets applyingPosition to 2 and goes out, while the second finds isApplying true and returns before any listener is built.

The order inside applyGroup matters. I set applyingPosition before calling onClick, because the view model may deliver a result synchronously. If the position were set afterwards, a completion arriving inside onClick would be overwritten, and the list would stay locked with no request running. For the same reason, nothing after the onClick call touches the state.

For the visible part I considered changing ChangeGroupAdapter so that it binds a selected state, but that spreads a short-lived state of this screen into another class. Setting alpha on the row views is also possible, but rows are recycled during scrolling, so each one would need careful resetting. An ItemDecoration avoids both problems. RecyclerView calls onDrawOver whenever it draws, so the decoration compares each attached child with applyingPosition and covers all the others with a translucent grey. It keeps no state per row, and an invalidate() is enough to make it appear or disappear. I choose a mid grey rather than white so that it reads as inactive on a light or a dark row background.

The decoration compares against getChildAdapterPosition, whereas the click listener passes the position that adapter.getItem expects. These agree as long as the adapter has no header views, and initView adds none around the place where it sets the adapter. If someone adds a header later, the highlighted row would be off by the number of headers, so the field's comment says that it holds an adapter position.

Storing a position creates a second obligation: the list must not change underneath it. A reload can already be running when the user taps, or the user can pull to refresh while waiting, and today onSuccess passes any non-null list directly to adapter.setList. If a new group arrived at the top, position 2 would then highlight a different group from the one being applied. I therefore hold such a list in heldGroups and leave the current rows in place. A null payload still changes nothing, neither the rows nor a list that is already held. Blocking the refresh gesture instead would not help with a load that started before the tap.

Releasing the lock belongs in onComplete of the actionResult listener. The groupList listener already relies on onComplete to stop the refresh spinner, so the callback exists, and it probably follows a failed request as well as a successful one. That should be confirmed in StateLiveData2, because an apply that fails without completing would leave the rows locked until the screen is reopened. When completion arrives, endApply resets applyingPosition, shows heldGroups if there is one, and redraws, after which the user can tap again.

After success or empty, finish() has already been called, and unlocking at that point would make the rows live again during the closing animation. A quick tap there could still send another request. The isFinishing check in onComplete keeps the lock in that case, and a held list is simply dropped with the screen. Event 10 and the closing itself stay as they are for both outcomes.

I deliberately do not save applyingPosition in the instance state. After process death the request is gone, so a restored position would lock the list with nothing left to release it. The cost is that an activity recreated in the middle of a request starts unlocked, which is no worse than now. The new members are private, and the class keeps its name and its public fields, which matters because MultiClickDispatcher casts its target to ChangeGroupActivity.

A test should tap positions 2 and 5 before any result and check that only the group at position 2 is applied. It should then deliver a completion without success and check that a tap on position 5 goes through. A third case should deliver a new group list during the apply, check that the adapter still has the old rows, and check that the new ones appear after the failed completion. A last case should confirm that success posts event 10 once and that rows stay locked while the screen finishes.

@@ -1,12 +1,17 @@
 /*
  * Lists groups so the page identified by pageId can be assigned to one of them. initData loads the
  * groups through the view model, and pull-to-refresh reloads them. Each success replaces the
- * adapter list and each completion stops the refresh spinner. Tapping a row hands its group to
- * GroupApplyClickListener, which asks the view model to apply it. When the apply result reports
- * success or empty, event 10 is posted through EventCenter and the screen closes.
+ * adapter list, or waits if a group is being applied, and each completion stops the refresh
+ * spinner. Tapping a row hands its group to GroupApplyClickListener, which asks the view model to
+ * apply it. Until that request completes, the other rows are greyed out and further taps are
+ * ignored. When the apply result reports success or empty, event 10 is posted through EventCenter
+ * and the screen closes; otherwise the list becomes usable again.
  */
 package com.ld.obdeza.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,19 @@
      */
     var pageId: String? = null
 
+    /**
+     * Adapter position of the row whose group is being applied, NO_POSITION when there is none.
+     */
+    private var applyingPosition = RecyclerView.NO_POSITION
+
+    private val isApplying: Boolean
+        get() = applyingPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Groups that arrived while another group was being applied; shown once that request fails.
+     */
+    private var heldGroups: List<GroupRsps.DataBean>? = null
+
     override fun getImmersionTitleBar(): View? = topBar
 
     /**
@@ -65,9 +83,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this@ChangeGroupActivity)
         adapter = ChangeGroupAdapter()
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, view, position ->
-            GroupApplyClickListener(this, adapter.getItem(position)).onClick(view)
-        }
+        recyclerView.addItemDecoration(ApplyingDecoration())
+        adapter.setOnItemClickListener { _, view, position -> applyGroup(position, view) }
 
         //刷新控件监听
         refreshLayout.setOnRefreshListener { refreshLayout -> mViewModel.loadGroups() }
@@ -77,7 +94,7 @@
         mViewModel.groupList.observeState(this, object : StateLiveData2.StateListener<List<GroupRsps.DataBean>> {
             override fun onSuccess(data: List<GroupRsps.DataBean>?) {
                 // A null payload leaves the current list as it is.
-                data?.let { adapter.setList(it) }
+                data?.let { showGroups(it) }
             }
 
             override fun onComplete() {
@@ -97,6 +114,51 @@
                 EventCenter.getInstance().post(10, 0)
                 finish()
             }
+
+            override fun onComplete() {
+                // Once the screen is closing, the rows stay locked.
+                if (!isFinishing) endApply()
+            }
         })
     }
+
+    private fun showGroups(groups: List<GroupRsps.DataBean>) {
+        if (isApplying) {
+            // applyingPosition refers to the current rows, so they must not change yet.
+            heldGroups = groups
+        } else {
+            adapter.setList(groups)
+        }
+    }
+
+    private fun applyGroup(position: Int, row: View) {
+        if (isApplying) return
+        // Set before the request goes out, since its result may arrive synchronously.
+        applyingPosition = position
+        recyclerView.invalidate()
+        GroupApplyClickListener(this, adapter.getItem(position)).onClick(row)
+    }
+
+    private fun endApply() {
+        applyingPosition = RecyclerView.NO_POSITION
+        heldGroups?.let { adapter.setList(it) }
+        heldGroups = null
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Greys out every row except the one being applied.
+     */
+    private inner class ApplyingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(102, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isApplying) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == applyingPosition) continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
